A user who wants message push on or off for every channel of a device has to flip each switch separately. The view model should also offer this as one operation over the listed channels: set them all to a requested state, leave alone those already there, carry on when one channel fails, show loading once and at most one error toast, and report which channels changed and which failed.

The locally remembered switch state must also always match what was sent. Today, two quick toggles of one channel can leave it showing the opposite.

The only way to change a channel's push switch here is toggleChannel, which handles one channel. It reads the cached flag through SettingManagerContext.isChannelMsgPush, sends the negation with setIntBoolSwitch, shows loading, and on error 0 updates the cache and posts the caller's result to switchResult. Nothing in it accepts a target state, and nothing combines several channels into one operation.

Calling toggleChannel in a loop is not a substitute. It negates, so a mixed set of channels would be inverted rather than brought to one state. Each response also dismisses the loading indicator and may show its own toast. With several requests in flight, the indicator would be dismissed at the first response while others were still pending, and three failures would ask for three toasts.

There is a second problem in the same callback, and it matters more once many requests are sent. On success the callback does not store the value it sent. It reads the cached flag again and stores the negation of whatever it finds. That equals the sent value only if nothing changed the cache while the request was in flight.

Take a channel whose cached flag is true, toggled twice before any response arrives. Both calls read true, so both send false. The first response reads true and stores false. The second response reads false and stores true, so the cache says push is on although both requests asked for off. If the sent value is fixed when the request is made, both responses store false and the cache agrees with the requests.

I therefore start with a private helper, requestChannelPush, which sends one request for an explicit enabled value and caches exactly that value on error 0. It also keeps the cloud device ID and streamId of the request in local values, so the cache entry written is the one the request was about. Everything concerning the UI goes to the caller through two lambdas, because the single toggle and the run over all channels need different loading and toast behaviour.

toggleChannel then computes its target once and delegates to the helper. Its signature, loading state, toast and switchResult post stay as they are, which matters because SettingChannelMsgPushFragment is built on this view model. One small order change follows: the cache is written just before loading is dismissed instead of just after. I accept that, since the flag is still stored before switchResult is posted, and an observer of switchResult needs that order.

The new operation is switchAllChannels, which takes the caller's result and the wanted state. It works on channelIds, which is already the set of channels that syncChannelStatus requests, so callers need not supply a second list. That list is handed out by reference and can change at any time, so I derive a separate list of pending ids at the start. I also apply distinct, because nothing in an ArrayList of Int prevents the same id from being added twice.

Channels whose cached flag already equals the wanted state are skipped. This relies on the cache, but toggleChannel relies on the same flag to choose what it sends, so the assumption is not new. If the cache is stale, a skipped channel keeps its server state until the flags are refreshed. I prefer that to sending a request for every channel each time, and the documentation of the operation says that the cached flag decides.

I send the requests one after another rather than all at once. Parallel requests would need shared counters and lists updated from several callbacks, and I do not want to depend on which thread those callbacks use. In a chain, each response produces a new outcome value and hands it to the next step, so no mutable state is shared. The cost is a longer wait on devices with many channels. The next request also starts from inside the previous response callback, which is probably fine for setIntBoolSwitch but should be checked against its implementation.

A failure does not stop the run. One channel may refuse the setting while the others accept it, and stopping would make the result depend on the order of the list. Any non-zero error counts as a failure, as it does in toggleChannel. The first error code is kept, and its message is shown once at the end, after loading is dismissed. The channels that failed keep their old cached flag because the helper writes only on error 0.

The result needs its own LiveData. Posting to switchResult would tell existing observers that a single toggle succeeded, and a bare Int cannot express partial success. ChannelPushOutcome carries the caller's result, the requested state, the changed ids and the failed ids, and it is posted once per run through getAllSwitchLive. When nothing is pending, an outcome with two empty lists is still posted, so a screen waiting for completion gets an answer without any loading indicator appearing.

As an example, let channelIds be 0, 1, 2, 3 with cached flags true, false, true, false, and let the wanted state be false. A loop over toggleChannel would send false, true, false, true and so switch channels 1 and 3 on. The new operation sends false only for 0 and 2. If channel 0 answers with error -5 and channel 2 with 0, channel 0 stays cached as true, channel 2 becomes false, the single toast is for -5, and the outcome has changedIds of 2 and failedIds of 0.

Two smaller points remain. The MethodTrace ids are plain numbers that other classes probably use too, so I keep 108888 and 108889 with the callback as it moves into the helper and invent none for the new functions; the getters next to getSwitchLive have no trace calls either. Also, setIntBoolSwitch takes no coroutine scope, so a run continues after the screen closes. That seems right, because the user asked for all channels and stopping halfway would leave a mixture.

Tests should pin down the overlapping toggles first: two calls before any response, then two successes, must leave the cached flag equal to the value sent. For the run over all channels, I would cover the mixed example above, a list with a duplicate id, a list already in the wanted state with no request sent, and two failures with different codes that yield one toast for the first. A further case should change channelIds during a run and confirm that the pending requests are unaffected.

@@ -1,5 +1,6 @@
 /*
  * Manages per-channel message push settings for one device: a push limit, a channel's push switch,
+ * the same switch for all listed channels (one request per channel, one outcome after the last),
  * and a status sync over several channels. The device's setting is looked up once, on the first
  * getDeviceSetting call, from the inherited deviceId, streamId and channelId, so those must be set
  * before then. Each operation sends a request through SettingMsgDetectionImp with the device's
@@ -33,7 +34,7 @@
 
     /**
      * getChannelIds returns this same list instance, so ids added through that reference are the
-     * ones syncChannelStatus requests.
+     * ones syncChannelStatus requests and switchAllChannels works on.
      */
     private val channelIds = arrayListOf<Int>()
     /**
@@ -60,6 +61,10 @@
     private val cloudUpdated = MutableLiveData<Boolean>()
     private val switchResult = MutableLiveData<Int>()
     private val pushLimitResult = MutableLiveData<Int>()
+    /**
+     * Receives one outcome per switchAllChannels run, also when some or all channels failed.
+     */
+    private val allSwitchResult = MutableLiveData<ChannelPushOutcome>()
 
     init {
         MethodTrace.exit(108890)
@@ -163,34 +168,87 @@
     fun getCloudUpdatedLive():LiveData<Boolean> = cloudUpdated
     fun getPushLimitLive(): LiveData<Int> = pushLimitResult
     fun getSwitchLive():LiveData<Int> = switchResult
+    fun getAllSwitchLive():LiveData<ChannelPushOutcome> = allSwitchResult
 
     fun toggleChannel(result:Int,channelId:Int){
         MethodTrace.enter(108894)
         // The requested value is the negation of the channel's currently cached push flag.
-        SettingMsgDetectionImp.setIntBoolSwitch(getDeviceSetting().cloudDeviceID,channelId,streamId
-            ,!SettingManagerContext.isChannelMsgPush(getDeviceSetting().cloudDeviceID,channelId,streamId),object : DevResponseCallback{
-                override fun onLoading() {
-                    MethodTrace.enter(108888)
-                    updateBaseUIState(loadingMessage = "")
-                    MethodTrace.exit(108888)
-                }
-
-                override fun onResponse(response: DevResponse) {
-                    MethodTrace.enter(108889)
-                    updateBaseUIState(dismissLoading = true)
-                    if(response.error==0){
-                        // Re-reads the cached flag and stores its negation, which matches the
-                        // value sent as long as nothing changed the cache during the request.
-                        SettingManagerContext.setChannelMsgPush(!SettingManagerContext.isChannelMsgPush(getDeviceSetting().cloudDeviceID,channelId,streamId),getDeviceSetting().cloudDeviceID,channelId,streamId)
-                        switchResult.postValue(result)
-                    }else{
-                        updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(response.error))
-                    }
-                    MethodTrace.exit(108889)
-                }
-
-            })
+        val enabled = !SettingManagerContext.isChannelMsgPush(getDeviceSetting().cloudDeviceID,channelId,streamId)
+        requestChannelPush(channelId,enabled,{ updateBaseUIState(loadingMessage = "") }){ error ->
+            updateBaseUIState(dismissLoading = true)
+            if(error==0){
+                switchResult.postValue(result)
+            }else{
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(error))
+            }
+        }
         MethodTrace.exit(108894)
+    }
+
+    /**
+     * Sets the push switch of every channel in channelIds to the given state. Channels whose cached
+     * flag already has that state are skipped, and a failing channel does not stop the others.
+     */
+    fun switchAllChannels(result:Int,enabled:Boolean){
+        val cloudDeviceID = getDeviceSetting().cloudDeviceID
+        // A separate list, so later changes to channelIds do not affect a run in progress.
+        val pendingIds = channelIds.distinct().filter {
+            SettingManagerContext.isChannelMsgPush(cloudDeviceID,it,streamId)!=enabled
+        }
+        val outcome = ChannelPushOutcome(result,enabled,emptyList(),emptyList())
+        if (pendingIds.isEmpty()){
+            allSwitchResult.postValue(outcome)
+            return
+        }
+        updateBaseUIState(loadingMessage = "")
+        switchNextChannel(pendingIds,outcome,0)
+    }
+
+    /**
+     * Sends the request for the first pending channel and continues with the rest on its response.
+     * firstError is the first non-zero error code of the run, or 0 if there was none.
+     */
+    private fun switchNextChannel(pendingIds:List<Int>,outcome:ChannelPushOutcome,firstError:Int){
+        if (pendingIds.isEmpty()){
+            updateBaseUIState(dismissLoading = true)
+            if (firstError!=0)
+                updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(firstError))
+            allSwitchResult.postValue(outcome)
+            return
+        }
+        val channelId = pendingIds[0]
+        // Loading is already shown for the whole run, so single requests do not show it again.
+        requestChannelPush(channelId,outcome.enabled,{}){ error ->
+            val nextOutcome = if (error==0)
+                outcome.copy(changedIds = outcome.changedIds + channelId)
+            else
+                outcome.copy(failedIds = outcome.failedIds + channelId)
+            switchNextChannel(pendingIds.drop(1),nextOutcome,if (firstError==0) error else firstError)
+        }
+    }
+
+    /**
+     * Requests one channel's push switch and, on error code 0, caches exactly the value sent before
+     * onResult receives the error code.
+     */
+    private fun requestChannelPush(channelId:Int,enabled:Boolean,onStart:() -> Unit,onResult:(Int) -> Unit){
+        val cloudDeviceID = getDeviceSetting().cloudDeviceID
+        val requestStreamId = streamId
+        SettingMsgDetectionImp.setIntBoolSwitch(cloudDeviceID,channelId,requestStreamId,enabled,object : DevResponseCallback{
+            override fun onLoading() {
+                MethodTrace.enter(108888)
+                onStart()
+                MethodTrace.exit(108888)
+            }
+
+            override fun onResponse(response: DevResponse) {
+                MethodTrace.enter(108889)
+                if(response.error==0)
+                    SettingManagerContext.setChannelMsgPush(enabled,cloudDeviceID,channelId,requestStreamId)
+                onResult(response.error)
+                MethodTrace.exit(108889)
+            }
+        })
     }
 
     /**
@@ -202,4 +260,15 @@
         MethodTrace.exit(108891)
     }
 
+    /**
+     * Result of one switchAllChannels run. result is the caller's argument; channels skipped because
+     * they already had the requested state are in neither list.
+     */
+    data class ChannelPushOutcome(
+        val result:Int,
+        val enabled:Boolean,
+        val changedIds:List<Int>,
+        val failedIds:List<Int>
+    )
+
 }
